On the M024s, defaults can only be restored a whole tab at a time. Putting one stick back to its default dead zone and range also wipes the tuning of the other stick. Clearing one macro discards the second macro too, and restoring the vibration level also sets the six-axis setting back to its default. Make it possible to restore the left stick, the right stick, a single macro, the six-axis setting or the vibration on its own, leaving the rest of the config alone. The existing whole-tab resets and the default values must stay exactly as they are.

The M024s defaults are written by one method per tab, and each method writes everything the tab holds. resetTab0 sets the midpoint dead zone of both sticks to 8 and then fills in the range for both. resetTab1 builds a new MacroM for macroM1 and another for macroM2. resetTab5 sets sixAxis to 0 and then both motors. Nothing smaller can be called, so anyone who wants one piece back has to take the whole tab.

That hurts because the pieces within a tab are independent settings. The dead zone and range of a stick are tuned by hand to suit that stick, and a macro is recorded input that cannot be rebuilt from the config once its object has been replaced. Losing the good half to repair the bad half is a poor trade, and for macros it means lost work.

Take a config whose left stick has a dead zone of 12 and a range of 20 to 80, and whose right stick has a dead zone of 5 and a range of 25 to 75. Today the only route is resetTab0, after which both sticks read 8, 30 and 70. With a reset that covers the left stick alone, the left one reads 8, 30 and 70 while the right one keeps 5, 25 and 75. Calling resetTab0 on the same config still gives 8, 30 and 70 for both.

The cleanest split follows the groups already present in the code. The tab 0 assignments fall into a left half and a right half that share no field, so each half becomes its own method, and resetTab0 simply calls the two. The only reordering is that the right dead zone is now written after the left range instead of before it. These are plain field assignments of constants to different fields, so the final state is the same.

I could instead leave the tab methods alone and put the smaller resets beside them with their own copies of the numbers. That would leave two sources for the same defaults, and sooner or later a change to the tab would miss the stick. Having the tab methods delegate keeps a single place for each value, and a whole-tab reset then cannot disagree with its parts.

Another option is for the caller to save the fields it wants to keep, call the tab reset and write them back. That works for five numbers on a stick, but it makes every caller know which fields belong to which half. It would be just as awkward for macros, where the reference to the object would have to be held and restored. The knowledge belongs with the defaults.

For macros I prefer one method that takes a slot, since the two assignments differ only in the target field and in the index passed to MacroM. The index is zero-based while the fields are named macroM1 and macroM2, which invites an off-by-one mistake: someone asking for slot 1 may well mean M1. Two public constants, MACRO_SLOT_M1 with value 0 and MACRO_SLOT_M2 with value 1, let a caller name the macro instead of counting, and resetTab1 uses them as well.

An int parameter also admits values that mean nothing here. Slot 2 has no field to write to, and silently returning would look like a successful reset. So resetMacro throws an IllegalArgumentException with the message "No macro slot 2" before it touches the config. No existing call can run into this, because resetTab1 only ever passes 0 and 1. In the ordinary case, resetMacro with slot 1 leaves the object in macroM1 untouched, where resetTab1 replaces both.

Tab 5 separates into the six-axis value and the vibration. I do not split the vibration further into one reset per motor. The existing comment says motor2 reuses the converted value so that the two motors stay equal, and a reset for a single motor would let them drift apart. With sixAxis at 1 and the motors at some other level, resetTab5 today puts sixAxis at 0 along with the motors; resetVibration sets both motors to the converted level 2 and leaves sixAxis at 1.

State is the other thing to be careful about. The new methods work on the config they receive, just as the tab methods do, so they can be applied to a user's own config and not only to the defaults object. I add no instance fields: this object is a DevConfig and is probably serialised somewhere, so an extra field could leak into stored data. The two slot constants are static and so are not part of any instance.

Existing callers are unaffected. The program creates this class through its no-argument constructor, once where the default config for a device is chosen and once in a screen test, and that constructor keeps its form. The tab methods keep their signatures and results. A screen that wants the finer resets needs the M024sDefConfig type rather than the base type, because these methods are declared here and not on DevConfig. Lifting them into the base class would be a wider step touching every device, and it can wait until another device needs the same thing. It still has to be checked that DevConfig does not already declare methods with these names, though that seems unlikely.

The comment at the top of the class says the defaults are applied through the per-tab overrides. That remains true, but it should also mention that tabs 0, 1 and 5 are now assembled from smaller resets that can be called alone; otherwise a reader may take the tab methods for the only entry points.

A test should start from a config with every field in tabs 0, 1 and 5 moved off its default, call one small reset, and check both that its own fields return to the defaults and that the neighbouring ones do not move. For macros, the neighbour check should compare object identity, and a slot of 2 or -1 should throw and leave both macro objects in place. A last case should call resetTab0, resetTab1 and resetTab5 on such a config and confirm that every field they cover is back at its default, which pins the promise that whole-tab behaviour does not change.

@@ -3,6 +3,8 @@
  * the device type value passed to the base class, the macro slots and the turbo object differs.
  * The constructor builds the remap and macro key lists, then resetAll(this) applies the per-tab
  * defaults through the overrides below, each writing into the config it receives.
+ * Tabs 0, 1 and 5 are made up of smaller resets (one stick, one macro slot, six-axis, vibration).
+ * These can also be called on their own and leave the rest of the config as it is.
  */
 package com.fenrotia.mobapad.config;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public class M024sDefConfig extends DevConfig {
+    /** Macro slots accepted by resetMacro. Slots count from 0, so macroM1 is slot 0. */
+    public static final int MACRO_SLOT_M1 = 0;
+    public static final int MACRO_SLOT_M2 = 1;
+
     public M024sDefConfig() {
         super(EnumDeviceType.M024s.getValue(), false);
 
@@ -85,15 +91,32 @@
 
     @Override
     public void resetTab0(DevConfig config) {
+        resetLeftRocker(config);
+        resetRightRocker(config);
+    }
 
-        // Midpoint dead zone 8 and a range from 30 to 70 for each axis of both sticks.
+    /**
+     * Restores the left stick only; the right stick keeps its settings.
+     *
+     * @param config the config to write into
+     */
+    public void resetLeftRocker(DevConfig config) {
+        // Midpoint dead zone 8 and a range from 30 to 70 for each axis, as on the right stick.
         config.rocker.leftRockerMidpointDeadZone = 8;
-        config.rocker.rightRockerMidpointDeadZone = 8;
         config.rocker.leftRockerX1 = 30;
         config.rocker.leftRockerY1 = 30;
         config.rocker.leftRockerX2 = 70;
         config.rocker.leftRockerY2 = 70;
+    }
 
+    /**
+     * Restores the right stick only; the left stick keeps its settings.
+     *
+     * @param config the config to write into
+     */
+    public void resetRightRocker(DevConfig config) {
+        // Midpoint dead zone 8 and a range from 30 to 70 for each axis, as on the left stick.
+        config.rocker.rightRockerMidpointDeadZone = 8;
         config.rocker.rightRockerX1 = 30;
         config.rocker.rightRockerY1 = 30;
         config.rocker.rightRockerX2 = 70;
@@ -102,9 +125,29 @@
 
     @Override
     public void resetTab1(DevConfig config) {
-        // Fresh macro objects for slots 0 and 1, each tagged with the M024s type value.
-        config.macroDatas.macroM1 = new MacroM(0, EnumDeviceType.M024s.getValue());
-        config.macroDatas.macroM2 = new MacroM(1, EnumDeviceType.M024s.getValue());
+        resetMacro(config, MACRO_SLOT_M1);
+        resetMacro(config, MACRO_SLOT_M2);
+    }
+
+    /**
+     * Restores one macro; the macro in the other slot is kept.
+     *
+     * @param config the config to write into
+     * @param slot   MACRO_SLOT_M1 or MACRO_SLOT_M2
+     * @throws IllegalArgumentException if the slot is neither of the two
+     */
+    public void resetMacro(DevConfig config, int slot) {
+        // A fresh macro object for the slot, tagged with the M024s type value.
+        switch (slot) {
+            case MACRO_SLOT_M1:
+                config.macroDatas.macroM1 = new MacroM(slot, EnumDeviceType.M024s.getValue());
+                break;
+            case MACRO_SLOT_M2:
+                config.macroDatas.macroM2 = new MacroM(slot, EnumDeviceType.M024s.getValue());
+                break;
+            default:
+                throw new IllegalArgumentException("No macro slot " + slot);
+        }
     }
 
     @Override
@@ -114,8 +157,25 @@
 
     @Override
     public void resetTab5(DevConfig config) {
+        resetSixAxis(config);
+        resetVibration(config);
+    }
 
+    /**
+     * Restores the six-axis setting only; the vibration is kept.
+     *
+     * @param config the config to write into
+     */
+    public void resetSixAxis(DevConfig config) {
         config.sixAxisAndVibration.sixAxis = 0;
+    }
+
+    /**
+     * Restores the vibration of both motors; the six-axis setting is kept.
+     *
+     * @param config the config to write into
+     */
+    public void resetVibration(DevConfig config) {
         // UI level 2 is converted once to the protocol value, and motor2 reuses it so the two
         // motors stay equal.
         config.sixAxisAndVibration.motor1 = WriteConfigUtil.ui2Protocol(2);
